Today the protected collision detector marks keys as colliding and attaches a localized description, but it tells its caller nothing about which rule fired. A caller that wants to count collisions by cause, or treat a missing target row differently from a newer target shadow row, would have to pick apart translated message text. The detector should report, for each key it was given, which rule marked it. It should also say when a key was skipped because its resolution was already final. Existing callers that ignore the result must keep working unchanged.

The detector runs two stages per key. First it looks at the source shadow row: the lost or new-key collision flag, whether this is the first shadow and whether a target shadow row exists. Then, only if no collision has been set, it checks whether the target table row exists for the operation and compares the target shadow row with the source one. Every rule ends the same way. It builds a localized string through omniMessages and calls protKey.setCollision(true, sDescription). The only thing that records why the key collided is that translated sentence.

findKeyCollisions is void, and its own comment says it marks collisions and does not return them. detectKeyCollision already returns a boolean, protKey.hasCollision(), but findKeyCollisions throws that away. The caller, ProtectionHandler, calls findKeyCollisions as a bare statement. So a caller learns nothing beyond the flag on each key. The distinction the detector works hard to make, for example between an insert hitting an existing key and a key-changing update whose target shadow is newer, is lost except as prose meant for a log or a screen.

I want a small, fixed set of outcomes that callers can switch on. A nested enum inside the class fits well, package-private like the class itself. It gets one constant per rule that can fire: CS_UPDATE_LAG, UNEXPECTED_TARGET_SHADOW, MISSING_TARGET_SHADOW, INSERT_KEY_EXISTS, KEY_NOT_EXISTS, NEW_KEY_EXISTS, TARGET_SHADOW_NEWER and TARGET_SHADOW_DIFFERS. Two more cover the cases where nothing fired: NONE for a key that was checked and passed, and RESOLVED_FINAL for a key that isKeyAlreadyResolved told us to skip. A small isCollision() helper saves callers from listing the two non-collision values themselves.

The code suggests two other routes. One is to keep the boolean from detectKeyCollision and return an "any collision" flag. That is cheap, but it still hides the cause, which is the gap I want to close. The other is to let callers compare the description with omniMessages output. That ties behaviour to translations and to message arguments such as the server label and sequence in the CS lag text, so it is fragile. An enum keeps the localized text for people and gives code a stable value. No stored format or protocol changes.

Inside detectKeyCollision I add a local kind, starting at NONE. At each place where a rule sets the description, I assign the matching constant just before setCollision is called. The method returns that kind instead of protKey.hasCollision(). Changing its return type from boolean to the enum is safe because it is private and its result was never used. The stage-two gate stays on protKey.hasCollision(), so the order of precedence and the short-circuit are exactly as before. Every existing description and setCollision call stays in place, so the key ends up with the same flag and text it gets today.

findKeyCollisions now returns an array parallel to tgtProtKeys. The array is created with tgtProtKeys.length entries and filled with NONE, so no entry is ever null, even if a caller passed more than two keys. The code only ever examines index 0 and, when the length is exactly 2, index 1. Index 0 gets either the result of detectKeyCollision or RESOLVED_FINAL. Index 1 gets the detection result when the length is 2 and the key is not resolved, RESOLVED_FINAL when the length is 2 and it is resolved, and is otherwise left at NONE. The leading comment about not returning collisions becomes false, so I rewrite it to describe the array.

Callers do not break. ProtectionHandler calls findKeyCollisions as a statement, and Java lets a non-void result be discarded, so that line still compiles and behaves the same. An empty tgtProtKeys still fails at tgtProtKeys[0] with an index exception, as it does today. The array allocation before it succeeds with length zero, so the failure moves nowhere. ApplyInterruptionException stays declared.

Take an insert whose target table row already exists and whose source shadow is the first, with no target shadow and no CS flag. Today stage one sets nothing, stage two marks the key with the insert-key-exists description, and the caller gets nothing back. With the change the key is marked the same way, and the call returns an array of one element, INSERT_KEY_EXISTS.

Now a key-changing update with two keys. Key 0 is already resolution-final, and key 1 is the new update key with an existing table row. The source shadow is not first and carries no CS flags. Today key 0 is skipped, key 1 is marked with the new-key-exists description, and the caller sees only the flags. With the change the same marks are set and the result is RESOLVED_FINAL for index 0 and NEW_KEY_EXISTS for index 1.

One subtle case is a key that already carries a collision before the detector runs. Today stage one may leave it alone, stage two is skipped because hasCollision() is true, and detectKeyCollision returns true. With the change no rule fires in this pass, so the kind is NONE even though the key's flag is set. I think that is the honest answer, because NONE means this pass marked nothing. I say so in the constant's comment so no one reads it as "the key is clean". I still need to check whether keys can arrive with a collision already set. If they can, a caller that wants the overall state should keep reading the key's flag.

The CS-flag branch covers both the lost-collision flag and the new-key collision flag, because bCSLostCollision is chosen by isNewUpdateKey(). Both map to CS_UPDATE_LAG, which matches the single description, detectCsUpdateLag, that the code already uses for them. Likewise, the timestamp branch only marks a collision when the source timestamp string sorts strictly below the target's. Equal timestamps still give no collision, and in that case the kind stays NONE.

A test should build ProtectedKey doubles for each rule and assert both what is unchanged and what is new. Unchanged are the collision flag and the description key. New is the returned constant. The tests should cover RESOLVED_FINAL for either index, a single-key array, a two-key array where only the second collides, and the pre-set collision case returning NONE. Another test should check that the stage-two rules never fire once stage one has produced a kind, so the precedence is pinned down alongside the new result.

@@ -19,15 +19,52 @@
 	
 	public final static OmniLogger LOG = OmniLogger.getOmniLogger(ProtectedCollisionDetector.class);
 	
+	/**
+	 * The rule that marked a key as a collision during one detection pass. The
+	 * localized description set on the key is meant for people; this value lets
+	 * callers tell the rules apart without reading that text.
+	 */
+	enum CollisionKind {
+		/** The key was checked and no rule marked a collision in this pass. */
+		NONE,
+		/** Key resolution was already final, so the key was not checked. */
+		RESOLVED_FINAL,
+		/** The source shadow row carries the lost or new-key collision flag. */
+		CS_UPDATE_LAG,
+		/** A first source shadow row found a target shadow row for the existing key. */
+		UNEXPECTED_TARGET_SHADOW,
+		/** A later source shadow row found no target shadow row for the existing key. */
+		MISSING_TARGET_SHADOW,
+		/** An insert found the key already in the target table. */
+		INSERT_KEY_EXISTS,
+		/** An update or delete found no target table row for the existing key. */
+		KEY_NOT_EXISTS,
+		/** A key-changing update found the new key already in the target table. */
+		NEW_KEY_EXISTS,
+		/** The target shadow row for the new key carries a later timestamp. */
+		TARGET_SHADOW_NEWER,
+		/** The target shadow row differs from the source in DBID or TRANID. */
+		TARGET_SHADOW_DIFFERS;
+
+		boolean isCollision() {
+			return this != NONE && this != RESOLVED_FINAL;
+		}
+	}
+	
 	//private constructor so a class instance can never be created
 	private ProtectedCollisionDetector() {
 		super();
 	}
-	static void findKeyCollisions (ProtectedRow protRow,
+	static CollisionKind [] findKeyCollisions (ProtectedRow protRow,
 								   ProtectedKey [] tgtProtKeys) throws ApplyInterruptionException {
 	
-		// This is a static helper only. It marks collisions on the given keys and does not return
-		// them.
+		// This is a static helper only. It marks collisions on the given keys and returns, for
+		// each key in the same position, the rule that marked it (NONE when none did, or
+		// RESOLVED_FINAL when the key was skipped).
+		CollisionKind [] kinds = new CollisionKind[tgtProtKeys.length];
+		for (int i = 0; i < kinds.length; i++) {
+			kinds[i] = CollisionKind.NONE;
+		}
 		int nOperation = protRow.getRowOperation();
 		ShadowRow srcShadRow = protRow.getTransactionInfo().getShadowRow();
 
@@ -41,16 +78,22 @@
 		if (! isKeyAlreadyResolved (protRow, tgtProtKeys[0])) {			
 			// Index 0 is the existing key, so tgtProtKeys must hold at least one entry. A second
 			// entry is present only for an update that changes the key.
-			detectKeyCollision (nOperation, srcShadRow, tgtProtKeys[0]);
+			kinds[0] = detectKeyCollision (nOperation, srcShadRow, tgtProtKeys[0]);
+		} else {
+			kinds[0] = CollisionKind.RESOLVED_FINAL;
 		}
 		if (tgtProtKeys.length == 2 && ! isKeyAlreadyResolved (protRow, tgtProtKeys[1])) {						
-			detectKeyCollision (nOperation, srcShadRow, tgtProtKeys[1]);
-		}
+			kinds[1] = detectKeyCollision (nOperation, srcShadRow, tgtProtKeys[1]);
+		} else if (tgtProtKeys.length == 2) {
+			kinds[1] = CollisionKind.RESOLVED_FINAL;
+		}
+		return kinds;
 
 	}		
 
-	private static boolean detectKeyCollision (int nOperation, ShadowRow srcShadRow, ProtectedKey protKey) {
+	private static CollisionKind detectKeyCollision (int nOperation, ShadowRow srcShadRow, ProtectedKey protKey) {
 		boolean bCSLostCollision;
+		CollisionKind kind = CollisionKind.NONE;
 				
 		// A key-changing update uses the source's new-key collision flag. Every other case uses
 		// the lost-collision flag.
@@ -82,6 +125,7 @@
 										  new Integer(tranInfo.getSequence()),
 										  tranInfo.getTranId()};
 			sDescription = omniMessages.detectCsUpdateLag(args);
+			kind = CollisionKind.CS_UPDATE_LAG;
 			protKey.setCollision(true, sDescription);
 
 		} else if (srcShadRow.isFirstShadow()) { 
@@ -89,6 +133,7 @@
 			if (protKey.existsShadowRow() && ! protKey.isNewUpdateKey()) {
 				//this handles cases: ins,ins or upd,ins or del,ins
 				sDescription = omniMessages.detectUnExpectedTargetShadRow(null);
+				kind = CollisionKind.UNEXPECTED_TARGET_SHADOW;
 				protKey.setCollision(true, sDescription);
 			}
 
@@ -98,6 +143,7 @@
 			// Its absence is a collision.
 			if (! protKey.existsShadowRow() && ! protKey.isNewUpdateKey()) {				
 				sDescription = omniMessages.detectExpectedTargetShadRow(null);
+				kind = CollisionKind.MISSING_TARGET_SHADOW;
 				protKey.setCollision(true, sDescription);				
 			}
 		}
@@ -106,17 +152,20 @@
 			// operation types: 1 = insert, 2 = update, 3 = delete
 			if (nOperation == DataRow.ROWOP_INSERT && protKey.existsTableRow()) {
 				sDescription = omniMessages.detectInsertKeyExists(null);
+				kind = CollisionKind.INSERT_KEY_EXISTS;
 				protKey.setCollision(true, sDescription);								
 
 			} else if (((nOperation == DataRow.ROWOP_UPDATE && ! protKey.isNewUpdateKey()) || 
 					   nOperation == DataRow.ROWOP_DELETE) && ! protKey.existsTableRow()) {
 
 				sDescription = omniMessages.detectKeyNotExists(null);
+				kind = CollisionKind.KEY_NOT_EXISTS;
 				protKey.setCollision(true, sDescription);	
 
 			} else if (nOperation == DataRow.ROWOP_UPDATE && protKey.isNewUpdateKey() && protKey.existsTableRow()) {
 
 				sDescription = omniMessages.detectNewKeyExists(null);
+				kind = CollisionKind.NEW_KEY_EXISTS;
 				protKey.setCollision(true, sDescription);	
 
 			} else if (protKey.existsShadowRow()) {
@@ -136,6 +185,7 @@
 					String srcRowTimestamp = srcShadRow.getRowTimestamp();
 					if (srcRowTimestamp.compareTo(tgtRowTimestamp) < 0) {
 						sDescription = omniMessages.detectTargetShadRowTsGreater(null);
+						kind = CollisionKind.TARGET_SHADOW_NEWER;
 						protKey.setCollision(true, sDescription);							
 					}
 
@@ -146,12 +196,15 @@
 					if (srcShadRow.getDbid() != tgtShadRow.getDbid() ||
 						(! srcShadRow.getTranId().equals(tgtShadRow.getTranId()))) {
 						sDescription = omniMessages.detectTargetShadRowDiffers(null);
+						kind = CollisionKind.TARGET_SHADOW_DIFFERS;
 						protKey.setCollision(true, sDescription);							
 					}
 				}
 			}
 		}
-		return protKey.hasCollision();
+		// The kind names the rule that fired in this pass; a collision already set on the key
+		// before this pass leaves it at NONE.
+		return kind;
 	}
 
 	private static boolean isKeyAlreadyResolved (ProtectedRow protRow, ProtectedKey protKey) {
